PainterElement always draws its painter at full opacity. The alpha of 1.0 is hard-coded where the node is built, where an existing node is updated, and in equality, hashing and the string form. A caller that wants a faded or semi-transparent painter cannot get one from this element. The element should accept an opacity between 0 and 1 and default to full opacity when none is given, so existing two-argument callers see no change. Elements that differ only in opacity must not compare equal, or an opacity change would be skipped. Values outside 0 to 1, and NaN, should be rejected.

Today the element carries only `painter` and `colorFilter`. Every other drawing setting is a constant written straight into the code. For alpha, `d()` sets `painterNode.B = 1.0f`, `g()` sets the same, and `equals` contains `Float.compare(1.0f, 1.0f) == 0`, which its own comment admits always holds. `hashCode` feeds `1.0f` into `DataClassHelpers.hashWithFloat`, and `toString` prints the literal `alpha=1.0`. Opacity is a natural property for a painter element, yet every path fixes it at one value, so there is no way to fade a painter through this element.

I want alpha to become a real field, set through the constructor, and used in all five places that currently use the literal. The existing constructor `PainterElement(Painter, TintFilter)` has to keep working exactly as it does. It becomes a thin delegate to a new three-argument constructor that passes `1.0f`. That way every element built today still writes `B = 1.0f` into its node, still hashes through `hashWithFloat(1.0f, ...)`, and still prints `alpha=1.0`, because `Float.toString(1.0f)` is "1.0". I also considered leaving the field mutable, or adding a copy method with a different alpha. Both fit poorly. The element is an immutable description with public final fields, and `g()` exists precisely to carry a new description onto an old node. So the public final field plus a constructor overload is the shape the class already suggests.

Validation belongs in the new constructor. A NaN alpha would not break equality, because `Float.compare` treats NaN consistently, but the drawing side has no meaning for it. A value above 1 or below 0 is not an opacity at all. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The bounds are inclusive: 0.0f is a legitimate fully transparent painter and 1.0f is the default.

One subtle case is -0.0f. It passes the range check, since -0.0f >= 0.0f is true, but `Float.compare(-0.0f, 0.0f)` is not zero. So two elements that draw identically would compare unequal and probably hash differently. I normalise any zero to positive 0.0f when storing the field. Equality and hashing then agree with what is actually drawn.

In `equals`, the alpha term changes from comparing a constant with itself to `Float.compare(this.alpha, painterElement.alpha) == 0`. The comment above it has to change as well. Only the alignment term is now trivially true, and equality rests on painter, alpha and colorFilter. Getting this right matters more than anything else in the change. If two elements differing only in alpha compared equal, the update to the node would probably be skipped and an opacity change would never reach the screen.

In `hashCode`, the first argument of `hashWithFloat` becomes `this.alpha`. I assume that helper hashes its float in the usual way, so the hash stays in step with `Float.compare`. The comment saying only constants are mixed in besides painter and colorFilter must now name alpha as well. The class header comment also describes alpha as one of the fixed settings and says only painter and colorFilter differ, so I rewrite it to list alpha as caller-chosen with a full default.

`g()` needs one thoughtful point. The `sizeChanged` test looks at `painterNode.y` and the painters' intrinsic sizes, and alpha plays no part in either. Opacity never changes layout, so an alpha-only change must not trigger `ya5.D`. It should still reach `painterNode.B` and then `x3.J`, which runs unconditionally. I set `B` from the field and add a short comment that alpha is deliberately absent from the size check.

Take an example. Suppose `e1 = new PainterElement(p, null)` and `e2 = new PainterElement(p, null, 0.5f)`. Today `e2` cannot be expressed, and `e1` yields a node with `B = 1.0f` and the string "...alpha=1.0, colorFilter=null)". With the change, `e1` gives exactly the same node and string. `e2` gives `B = 0.5f` and the string "...alpha=0.5, colorFilter=null)", and `e1.equals(e2)` is false. If `e2` is applied to a node built from `e1`, `sizedToIntrinsics` is true and the painter is the same. `isSameSize` should therefore report the same size, `sizeChanged` is false, no remeasure happens, and `B` moves from 1.0f to 0.5f. A call such as `new PainterElement(p, null, 1.5f)` throws instead of constructing.

Tests should pin down the following. The two-argument constructor matches `alpha = 1.0f` in `equals`, `hashCode` and `toString`. Elements differing only in alpha are unequal. `-0.0f` and `0.0f` produce equal elements with equal hashes. NaN, negative values and values above 1 are rejected. Applying an alpha-only change through `g()` updates `B` without invalidating measurement.

@@ -1,17 +1,29 @@
 /*
  * Describes a painter drawn with fixed settings (intrinsic sizing on, zy3.o alignment, Fit
- * scaling, full alpha) plus an optional color filter. d builds a new x73 node from it and g copies
- * it onto an existing node, so only painter and colorFilter differ between elements.
+ * scaling) plus a caller-chosen alpha, full by default, and an optional color filter. d builds a
+ * new x73 node from it and g copies it onto an existing node, so only painter, alpha and
+ * colorFilter differ between elements.
  */
 package unnamed;
 
 final class PainterElement extends bs2 {
     public final Painter painter;
     public final TintFilter colorFilter;
+    public final float alpha;
 
     public PainterElement(Painter painter, TintFilter colorFilter) {
+        this(painter, colorFilter, 1.0f);
+    }
+
+    public PainterElement(Painter painter, TintFilter colorFilter, float alpha) {
+        // NaN or anything outside [0, 1] is not a drawable opacity
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         this.painter = painter;
         this.colorFilter = colorFilter;
+        // -0.0f and 0.0f draw the same, so keep them equal under Float.compare
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -22,7 +34,7 @@
         painterNode.y = true;
         painterNode.z = alignment;
         painterNode.A = ContentScale.Fit;
-        painterNode.B = 1.0f;
+        painterNode.B = this.alpha;
         painterNode.C = this.colorFilter;
         return painterNode;
     }
@@ -36,9 +48,9 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        // The alignment and alpha terms compare constants with themselves and always hold, so
-        // equality rests on painter and colorFilter alone.
-        return t22.r(this.painter, painterElement.painter) && zy3.o.equals(zy3.o) && Float.compare(1.0f, 1.0f) == 0 && t22.r(this.colorFilter, painterElement.colorFilter);
+        // The alignment term compares a constant with itself and always holds, so equality rests
+        // on painter, alpha and colorFilter.
+        return t22.r(this.painter, painterElement.painter) && zy3.o.equals(zy3.o) && Float.compare(this.alpha, painterElement.alpha) == 0 && t22.r(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -54,7 +66,8 @@
         painterNode.y = true;
         painterNode.z = zy3.o;
         painterNode.A = ContentScale.Fit;
-        painterNode.B = 1.0f;
+        // Alpha never affects the intrinsic size, so it plays no part in sizeChanged
+        painterNode.B = this.alpha;
         painterNode.C = this.colorFilter;
         if (sizeChanged) {
             ya5.D(painterNode);
@@ -64,18 +77,18 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in only constants besides painter and colorFilter, which keeps the hash in step
-        // with equals; a null filter adds 0.
+        // Mixes in only constants besides painter, alpha and colorFilter, which keeps the hash in
+        // step with equals; a null filter adds 0.
         int base = HashCombiner.combineBoolean(this.painter.hashCode() * 31, 31, true);
         int zeroHash = Float.hashCode(0.0f) * 31;
         int combined = (Float.hashCode(0.0f) + zeroHash + base) * 31;
-        int n = DataClassHelpers.hashWithFloat(1.0f, (ContentScale.Fit.hashCode() + combined) * 31, 31);
+        int n = DataClassHelpers.hashWithFloat(this.alpha, (ContentScale.Fit.hashCode() + combined) * 31, 31);
         TintFilter filter = this.colorFilter;
         return n + (filter == null ? 0 : filter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + zy3.o + ", contentScale=" + ContentScale.Fit + ", alpha=1.0, colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + zy3.o + ", contentScale=" + ContentScale.Fit + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
